The arrow in the newbie gift guide, the one showing users which item to tap, is a completely still picture, so it is easy to overlook against the artwork. It should draw the eye with a small, continuous up-and-down movement beside the item. Its normal resting position must stay as it is today, and it should sit still there when the device has animations turned off.

The arrow is a plain `Image` placed by padding alone. Its start padding puts its left edge at the item's horizontal centre, and its bottom padding ends in `- 26.dp`, which drops it below the item's bottom edge. Both paddings depend only on measured sizes, so once layout settles nothing moves the arrow again. An element whose whole purpose is to attract a tap is therefore static, and that is the gap I want to close.

I animate a single float, `arrowNudge`, with an infinite transition, and apply it as `translationY` in a `graphicsLayer` after `requiredSize(38.dp)`. The alternative that the existing code suggests is to add the value to the bottom padding. That would read the animation during composition and cause a new measurement on every frame, only to shift a picture. Inside the `graphicsLayer` block the value is read only when the layer is updated, so the padding arithmetic and the layout stay as they are. I keep the movement vertical because the arrow is aligned to `BottomStart`: a sideways shift would have to be mirrored in right-to-left layouts, whereas a vertical one is the same in both directions.

The shape of the animation matters for the resting position. The obvious choice is to run from 0 to 6 with `RepeatMode.Reverse`. However, when the system's animator duration scale is zero, Compose jumps an infinite transition to its target value, which would leave the arrow parked 6dp too low. I therefore make both the initial and the target value `0f` and put the 6dp excursion in a middle keyframe, with `RepeatMode.Restart`. Each cycle starts and ends at rest, so there is no jump between cycles, and with animations turned off the arrow stays where the padding puts it.

As an example, take a density of 3. Today the arrow's offset from its padded position is 0 px at every moment. With the keyframes, which interpolate linearly, the offset is 0 px at the start of a cycle, 3dp or 9 px at 250 ms, 6dp or 18 px at 500 ms, 9 px again at 750 ms, and back to 0 px at 1000 ms. With a duration scale of zero it is 0 px throughout, the same as now. Positive `translationY` points down, so the arrow moves away from the item and then returns to it, and never covers more of the item than it does at rest.

The comment above the arrow states the 26dp drop as if it always held, so it should say that this is the resting position. A Compose UI test with a paused clock could pin this down by comparing the arrow's drawn position at 0, 500 and 1000 ms: the first and last should match, and the middle one should be 6dp lower. It is also worth checking by eye on a small screen that the lowest point of the movement still looks right against the artwork.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.buildAnnotatedString
@@ -160,8 +161,24 @@
                         dismiss()
                     }
                 )
+                // Offset of the arrow in dp, moving 0 → 6 → 0 once per second to draw the eye. The
+                // initial and target values are both the resting position, so the arrow stays there
+                // when system animations are turned off and the transition skips to its target.
+                val arrowTransition = rememberInfiniteTransition(label = "arrow")
+                val arrowNudge by arrowTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 0f,
+                    animationSpec = infiniteRepeatable(
+                        animation = keyframes {
+                            durationMillis = 1000
+                            6f at 500
+                        },
+                        repeatMode = RepeatMode.Restart
+                    ),
+                    label = "arrowNudge"
+                )
                 // The start padding puts the arrow's left edge at the item's horizontal centre.
-                // The bottom padding drops it 26dp below the item's bottom edge.
+                // The bottom padding drops it, at rest, 26dp below the item's bottom edge.
                 Image(
                     painter = painterResource(id = R.drawable.ic_guide_newbie_task_collect_arrow),
                     contentDescription = null,
@@ -174,6 +191,11 @@
                             } - 26.dp
                         )
                         .requiredSize(38.dp)
+                        // Read inside the layer block, so each frame moves the arrow without
+                        // another layout pass. Positive values move it down, away from the item.
+                        .graphicsLayer {
+                            translationY = arrowNudge.dp.toPx()
+                        }
                 )
             }
         }
